The build helper keeps results that no longer match the downloaded artifacts. Removing an artifact, or replacing one with a file dated before the last unpack, goes unnoticed, and even a repeated unpack leaves the old version's classes in place. Jetified copies and filtered resources are reused for as long as they exist, whatever happened to their source, and R.java files remain for packages no longer requested. Changing a dependency should be enough: the next run must notice any added, removed or replaced artifact and leave nothing recorded from the old set behind. Unchanged inputs must still skip unpacking, jetifying and filtering.

The unpack step decides whether it has work by comparing dates. It takes the modification time of `.exploded`, walks the files in DL, and sets `fresh` to false only when some file is newer than the stamp. That answers a narrower question than the one that matters, which is whether the set of artifacts is still the one that was unpacked. A removed artifact is simply not in the loop, so it can never make the result stale. A replacement with an older date passes as well, and files copied from a repository may well keep such a date.

A concrete case: the stamp is at 1000 ms and DL held foo-1.0.jar. Someone swaps it for foo-1.1.jar, 1300 bytes, dated 600 ms. Under the present lines 600 is not greater than 1000, `fresh` stays true and the method returns, so the build goes on with the 1.0 classes. If I instead keep the listing itself, the stored line for foo-1.0.jar does not equal the new line made of foo-1.1.jar, 1300 and 600, and the unpack runs.

Detecting the change is only half of it. When the unpack does run, the AAR output is wiped but CLASSES is explicitly not; entries are overwritten in place. If foo 1.0 had com/foo/Old.class and 1.1 has dropped it, the file is still there after a full repeat, and code that uses it still compiles. With the new lines, com/foo/Old.class is in the list of what the last run wrote, so it is deleted before 1.1 is unpacked and does not come back.

The obvious shortcut is to wipe CLASSES as the AAR directory is wiped. I don't want that, because the present comment makes a point of leaving the directory alone, and another build step probably could put files there; that would have to be checked in the build description. Recording the paths this tool wrote and deleting exactly those gives the same cleanliness without claiming the whole directory. Empty package directories may remain, which harms nothing.

So each step gets a small text record with two kinds of line: inputs, described by relative path, size and modification time, and outputs. The existing `.exploded` stamp keeps its name and place and becomes the record for the unpack. Hashing file contents would be stricter, but it means reading every artifact on every run, and name, size and time already catch an ordinary replacement. A file rewritten with the same name, size and timestamp would still slip through, and I accept that.

Interruption needs care. The present comment relies on the stamp being written last. Once listings are compared for equality, there is a new trap: start with set A, switch to B, interrupt the unpack, then go back to A. If the record of A were still in place, it would match and the half-replaced tree would be trusted. Therefore the record is rewritten before anything is touched, with a single input, `unfinished`, that can match no real line because real ones contain tabs, while the old output list is kept for the next cleanup.

The record itself could also be cut short by a kill halfway through writing, and a truncated path could then name a directory instead of a file. Writing to a sibling temporary file and moving it over the old one keeps that from happening under the record's real name. What is left is a smaller gap: classes newly written by an interrupted unpack are not yet recorded, so if the artifact set changes again before the next complete run, a few could survive. A later complete run over the same set records them all.

Jetified copies have the same weakness in a simpler form. `jetify` returns the existing output as soon as a file of that name exists, so an artifact rebuilt under the same filename keeps its old converted copy even when the unpack runs again. I give every copy its own small record and reuse the copy only when the input line still matches. Before converting, the old copy and its record are both deleted, since I would rather not depend on how the processor treats an existing target; the record is written only after the transformation returns, so a broken copy is never taken as good.

On the resource side, `filter` returns immediately when its output directory exists, and its comment says an AAR is filtered only once until FILTERED is removed. Fresh resources from a new unpack can thus be ignored if the numbered directory name happens to be the same. There is a less visible dependency too: the macros substituted into one AAR's files are passed in from outside and can come from another library, so a change in one AAR can invalidate the filtered files of a different one.

That is why I keep one record for the whole of FILTERED, not one per AAR. Its inputs are all regular files under the AAR directory, which covers the macro sources along with everything else. The unpack rewrites that directory entirely anyway, so finer tracking would save next to nothing. When the listing differs, the trees named in the old record and the trees of the current AARs are deleted, and `filter` fills them again. Its early return can stay, which also means a single tree deleted by hand is still regenerated on its own.

The generated sources are the last place where an old dependency can linger. The packages passed through `--extra-packages` each get an R.java, but nothing removes one when its package leaves the list, so it would still be compiled with old resource numbers. I remember the package list in GEN and, before aapt runs, delete the R.java of any package that was listed last time and is not listed now. For example, with com.foo and com.bar recorded and only com.foo still wanted, com/bar/R.java is deleted and com/foo/R.java is left for aapt to rewrite.

Existing work trees have an empty stamp and no other records. With anything in DL, the empty stamp matches no listing, so the first run unpacks, jetifies and filters once more. It cannot know which classes or R.java files came from artifacts that were removed earlier, so a clean is needed once for those. The command-line arguments, the directory layout and the console messages stay as they are; the visible additions are hidden record files in CLASSES, the jetified directory, FILTERED and GEN.

One limit remains on purpose. The records follow the inputs, not the tool, so someone who alters the rewriting rules in `fixXml` still has to remove FILTERED by hand, as today. A version number to bump would be easy to forget and would suggest a guarantee that it doesn't give.

A test should work on temporary directories with small hand-made archives. It should pin down that a second run over unchanged files writes nothing new, that removing a jar deletes its classes but leaves a foreign file in CLASSES, that an older-dated replacement is noticed, and that a record marked `unfinished` forces the step to run. On the resource side, changing a macro in one AAR should show up in the filtered files of another.

@@ -4,6 +4,8 @@
 //   aapt MANIFEST RES AAR FILTERED GEN APK LIBCLASSES TESTCONFIG
 //                                filters the AARs' res for Debian's aapt v1 (API 29), runs aapt into
 //                                GEN (R.java) and APK, and writes Robolectric's test_config.properties
+// Hidden record files in CLASSES, WORK/jetified, FILTERED and GEN hold what each step read and wrote,
+// so a changed set of artifacts is noticed and the results of the old set are removed.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -37,26 +39,26 @@
     }
 
     static void explode(Path dl, Path classes, Path aarOut, Path work) throws Exception {
-        // An empty marker file that is written only after every artifact has been unpacked; its
-        // modification time is what a later run compares the downloads against.
+        // The record of the last unpack: the DL listing it worked from and every file it wrote
+        // into CLASSES.
         Path stamp = classes.resolve(".exploded");
         List<Path> files;
         try (Stream<Path> s = Files.list(dl)) { files = s.sorted().collect(Collectors.toList()); }
-        if (Files.exists(stamp)) {
-            long t = Files.getLastModifiedTime(stamp).toMillis();
-            boolean fresh = true;
-            // A single file newer than the stamp makes the whole unpack run again; for example, a
-            // stamp at 1000 ms and one artifact at 1500 ms sets fresh to false.
-            for (Path f : files) if (Files.getLastModifiedTime(f).toMillis() > t) fresh = false;
-            if (fresh) return;
-        }
+        // Any difference in the listing makes the whole unpack run again, be it an added, removed
+        // or replaced artifact, and whatever the date of the replacement.
+        List<String> inputs = describe(dl, files);
+        if (upToDate(stamp, inputs)) return;
         Files.createDirectories(classes);
-        // The AAR output is wiped before unpacking, and the reverse sort deletes children before
-        // their parent directories. CLASSES is not wiped; its entries are overwritten in place.
-        if (Files.exists(aarOut)) try (Stream<Path> s = Files.walk(aarOut)) {
-            for (Path p : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator) Files.delete(p);
-        }
+        // The old listing is invalidated before anything is touched, while the old outputs stay
+        // recorded in case this run is interrupted.
+        List<String> previous = recorded(stamp, OUT);
+        writeRecord(stamp, UNFINISHED, previous);
+        // The AAR output is wiped before unpacking. CLASSES may hold files of other origin, so
+        // only the ones written by the last unpack are deleted there.
+        for (String old : previous) Files.deleteIfExists(classes.resolve(old));
+        deleteTree(aarOut);
         Files.createDirectories(aarOut);
+        Set<String> written = new TreeSet<>();
         // n counts only AARs, so jars use no number and the first AAR becomes 000-name.
         int n = 0;
         for (Path f : files) {
@@ -66,7 +68,7 @@
             if (JETIFY.matcher(name).matches()) f = jetify(f, work.resolve("jetified"));
             // A plain jar's classes go straight into CLASSES, and unzipClasses closes the stream
             // it is given.
-            if (name.endsWith(".jar")) { unzipClasses(new FileInputStream(f.toFile()), classes); continue; }
+            if (name.endsWith(".jar")) { unzipClasses(new FileInputStream(f.toFile()), classes, written); continue; }
             if (!name.endsWith(".aar")) continue;
             // For example, the fourth AAR, foo-1.0.aar, becomes 003-foo-1.0; the .aar suffix is
             // cut off by its length.
@@ -76,7 +78,7 @@
                     String en = e.getName();
                     if (e.isDirectory()) continue;
                     if (en.equals("classes.jar") || (en.startsWith("libs/") && en.endsWith(".jar"))) {
-                        unzipClasses(z.getInputStream(e), classes);
+                        unzipClasses(z.getInputStream(e), classes, written);
                     } else if (en.startsWith("res/") || en.equals("AndroidManifest.xml") || en.equals("R.txt")) {
                         // Only res/, the manifest and R.txt are kept for each AAR; every other
                         // entry is dropped.
@@ -87,20 +89,26 @@
                 }
             }
         }
-        // The stamp is written last, so an interrupted run leaves no stamp and the next run
-        // unpacks everything again.
-        Files.write(stamp, new byte[0]);
+        // The real listing is recorded last, so after an interrupted run the stamp still says
+        // unfinished and the next run unpacks everything again.
+        writeRecord(stamp, inputs, written);
         System.out.println("exploded " + files.size() + " artifacts");
     }
 
     /**
      * Calls the Jetifier processor through reflection, so its classes only need to be on the
-     * runtime classpath. An existing output with the same filename is returned as it is.
+     * runtime classpath. An existing output is returned as it is only while the record beside it
+     * still describes the input; otherwise the artifact is converted again.
      */
     static Path jetify(Path in, Path dir) throws Exception {
         Path out = dir.resolve(in.getFileName());
-        if (Files.exists(out)) return out;
+        Path mark = dir.resolve("." + in.getFileName() + ".in");
+        List<String> inputs = describe(in.getParent(), List.of(in));
+        if (Files.exists(out) && upToDate(mark, inputs)) return out;
         Files.createDirectories(dir);
+        // Without its record, a copy left half-written by an interrupted run is never reused.
+        Files.deleteIfExists(mark);
+        Files.deleteIfExists(out);
         Object config = Class.forName("com.android.tools.build.jetifier.core.config.ConfigParser").getField("INSTANCE").get(null);
         config = config.getClass().getMethod("loadDefaultConfig").invoke(config);
         Class<?> procClass = Class.forName("com.android.tools.build.jetifier.processor.Processor");
@@ -112,20 +120,23 @@
                 .getConstructor(File.class, File.class).newInstance(in.toFile(), out.toFile());
         // Transforms a single input-to-output mapping.
         procClass.getMethod("transform2", Set.class, boolean.class, boolean.class).invoke(proc, Set.of(mapping), true, false);
+        writeRecord(mark, inputs, List.of());
         System.out.println("jetified " + in.getFileName());
         return out;
     }
 
     /**
      * Module descriptors and jar signature or manifest files are skipped, so the merged tree
-     * carries no per-jar descriptor, signature or manifest.
-     */
-    static void unzipClasses(InputStream raw, Path classes) throws IOException {
+     * carries no per-jar descriptor, signature or manifest. The name of every entry that is
+     * unpacked is added to written.
+     */
+    static void unzipClasses(InputStream raw, Path classes, Set<String> written) throws IOException {
         try (ZipInputStream z = new ZipInputStream(raw)) {
             for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
                 String en = e.getName();
                 if (e.isDirectory() || en.equals("module-info.class") || en.endsWith("/module-info.class")
                         || en.matches("META-INF/.*\\.(SF|RSA|DSA|MF)")) continue;
+                written.add(en);
                 Path out = classes.resolve(en);
                 Files.createDirectories(out.getParent());
                 // Files.copy reads z only up to the end of the current entry, which lets the loop
@@ -169,6 +180,23 @@
         // which AAR packages also get an R.java.
         Set<String> usedR = referencedRPackages(libClasses);
         Set<String> extra = new TreeSet<>();
+        List<String> names = new ArrayList<>();
+        for (Path aar : aars) names.add(aar.getFileName().toString());
+        // A macro from one AAR can end up in the filtered files of any other, so FILTERED is
+        // checked as a whole against every unpacked file.
+        List<Path> unpacked;
+        try (Stream<Path> s = Files.walk(aarOut)) { unpacked = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList()); }
+        List<String> inputs = describe(aarOut, unpacked);
+        Path mark = filtered.resolve(".filtered");
+        if (!upToDate(mark, inputs)) {
+            // Both the trees of the last run and those about to be written are deleted; the
+            // latter may exist without a record.
+            Set<String> trees = new TreeSet<>(recorded(mark, OUT));
+            trees.addAll(names);
+            Files.createDirectories(filtered);
+            writeRecord(mark, UNFINISHED, trees);
+            for (String tree : trees) deleteTree(filtered.resolve(tree));
+        }
         for (Path aar : aars) {
             Path res = aar.resolve("res");
             Path mf = aar.resolve("AndroidManifest.xml");
@@ -187,10 +215,18 @@
             cmd.add("-S");
             cmd.add(outRes.toString());
         }
+        writeRecord(mark, inputs, names);
         // aapt writes an R.java for each listed package; the list is colon-joined in TreeSet
         // order.
         if (!extra.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", extra)); }
         Files.createDirectories(gen);
+        // aapt does not delete the R.java of a package that is no longer listed, so the packages
+        // of the last run are remembered and the dropped ones are removed here.
+        Path packages = gen.resolve(".packages");
+        for (String old : recorded(packages, OUT)) {
+            if (!extra.contains(old)) Files.deleteIfExists(gen.resolve(old.replace('.', '/')).resolve("R.java"));
+        }
+        writeRecord(packages, List.of(), extra);
         Files.createDirectories(apk.getParent());
         // inheritIO sends aapt's output to this process's console, and a nonzero exit stops the
         // run before the test config is written.
@@ -231,8 +267,8 @@
     }
 
     static void filter(Path res, Path out, Map<String, String> macros) throws IOException {
-        // An existing output directory is kept as it is, so each AAR is filtered only once until
-        // FILTERED is removed.
+        // An existing output directory is kept as it is; aapt has already deleted the ones whose
+        // inputs changed. After a change to the rules in fixXml, FILTERED must be removed by hand.
         if (Files.exists(out)) return;
         List<Path> dirs;
         try (Stream<Path> s = Files.list(res)) { dirs = s.collect(Collectors.toList()); }
@@ -291,6 +327,67 @@
         return x;
     }
 
+    // ---- records of inputs and outputs ----
+
+    /**
+     * A record file holds one line per input and one line per output of a step, told apart by
+     * these prefixes.
+     */
+    static final String IN = "in ", OUT = "out ";
+    /**
+     * The only input in a record while its step is running. Lines from describe always contain
+     * tabs, so this equals no real listing and an interrupted step runs again.
+     */
+    static final List<String> UNFINISHED = List.of("unfinished");
+
+    /**
+     * Describes each file by its path below base, its size and its modification time, separated
+     * by tabs; for example, foo-1.0.aar, 1200 and 1500 for 1200 bytes written at 1500 ms.
+     */
+    static List<String> describe(Path base, List<Path> files) throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (Path f : files) lines.add(base.relativize(f) + "\t" + Files.size(f) + "\t" + Files.getLastModifiedTime(f).toMillis());
+        return lines;
+    }
+
+    static boolean upToDate(Path mark, List<String> inputs) throws IOException {
+        return Files.exists(mark) && recorded(mark, IN).equals(inputs);
+    }
+
+    /**
+     * Returns the lines of one kind, IN or OUT, without their prefix; a missing record gives an
+     * empty list.
+     */
+    static List<String> recorded(Path mark, String kind) throws IOException {
+        if (!Files.exists(mark)) return List.of();
+        List<String> lines = new ArrayList<>();
+        for (String l : Files.readAllLines(mark)) if (l.startsWith(kind)) lines.add(l.substring(kind.length()));
+        return lines;
+    }
+
+    /**
+     * The record is written beside its final place and then moved there, so an interrupted write
+     * leaves no truncated path for a later run to delete.
+     */
+    static void writeRecord(Path mark, List<String> inputs, Collection<String> outputs) throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (String i : inputs) lines.add(IN + i);
+        for (String o : outputs) lines.add(OUT + o);
+        Path tmp = mark.resolveSibling(mark.getFileName() + ".tmp");
+        Files.write(tmp, lines);
+        Files.move(tmp, mark, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * The reverse sort deletes children before their parent directories; a missing root is fine.
+     */
+    static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) return;
+        try (Stream<Path> s = Files.walk(root)) {
+            for (Path p : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator) Files.delete(p);
+        }
+    }
+
     static String read(Path f) throws IOException {
         return new String(Files.readAllBytes(f), StandardCharsets.UTF_8);
     }
